The hand adapter fails with unhelpful errors when it is misused or fed a bad card. If `setPlayer` has not been called, `add`, `remove` and `populateAdapter` throw a bare NullPointerException. `add` and `remove` have already changed the image list by then, and `populateAdapter` has already cleared it. A bad position in `remove` or `getView`, or a card whose suit and rank fall outside the card images, gives an index error that does not say which card or which operation caused it.

These failures should be reported clearly and early:
- A missing player should be reported as an IllegalStateException that names the operation and tells the caller to call `setPlayer` first, before anything is changed.
- A bad position should name the operation, the position and the hand size.
- A bad card should name its suit, rank and image index.

The adapter keeps `mThumbIds` in step with a `SpadePlayer`. `add`, `remove` and `populateAdapter` all sort `player.cardInHand`, and the header comment already says `setPlayer` must come first. Nothing enforces that, though.

In `remove`, `mThumbIds.remove(index)` runs before `Collections.sort(player.cardInHand)`. So with no player, one image id is gone before the NullPointerException fires. `add` appends first and then fails the same way. `populateAdapter` clears the list first and then fails on the sort. Each time the caller gets an exception with no message, and the adapter is left changed.

I want a missing player caught first, before any mutation, with a message that names the operation. I'll put this in one small private helper, `requirePlayer`. It returns the player or throws IllegalStateException saying, for example, that `GridAdapter.remove` needs a player and `setPlayer` should be called first. IllegalStateException fits because the problem is the adapter's setup, not an argument.

Each of the three methods calls the helper on its first line and then uses the returned local. A missing player then never touches `mThumbIds`. This changes the exception type from NullPointerException to IllegalStateException, which is the point of the change.

I considered keeping the NullPointerException and only adding a message. But a caller catching it would learn nothing new, and the type would still suggest a coding slip inside the adapter rather than a skipped setup step.

Positions are the second gap. `remove` is called with the position the user tapped, and `getView` with whatever position the framework asks for. Both go straight into the ArrayList, whose default message gives the index and size but not which adapter operation was running.

A second helper, `checkPosition`, tests `position < 0 || position >= mThumbIds.size()`. It throws IndexOutOfBoundsException, the same type as today, with a message such as "GridAdapter.remove position 13 is outside the hand of 13 cards". Keeping the type means anything that already catches index errors still does.

In `remove` the position check comes after the player check and before the list is touched. In `getView` it comes first, before a new ImageView is built. The comment there, which says the position must be below `getCount`, becomes a note that the check enforces this.

The third weakness is in `populateAdapter`. The image is looked up as `Global.drawable[pCard.suit() * 13 + pCard.rank()]`. A suit or rank outside what the table covers gives an ArrayIndexOutOfBoundsException with only a number. I'll compute the index into a local first and compare it with `Global.drawable.length`. If it is out of range, I throw ArrayIndexOutOfBoundsException, the same type as today, with a message naming the suit, the rank, the computed index and the number of card images.

For example, suit 2 and rank 5 still give index 31 and the same image as today. A card whose product lands at or past the table length now says which suit and rank produced it. I deliberately don't check the rank against 13 on its own. The file doesn't show whether ranks start at 0 or 1, and the only firm limit visible here is the array length.

For ordinary use nothing changes: the same ids go into the list, `notifyDataSetChanged` still runs inside the loop, and `remove` still returns 0. One edge case remains. If a bad card sits partway through the hand, `mThumbIds` keeps the entries added before it, as it does today. I'm leaving that alone so the notify pattern stays the same. `populateBlankAdapter` and `clear` don't touch the player and need no change.

The caller removes the card from `cardInHand` and then calls `remove(position)` with a valid tapped position, so it sees no difference. The test that copies `mThumbIds` also reads the same contents as before. I'll update the header comment to say the three methods throw IllegalStateException when no player is set.

Tests should pin down the following:
- `remove(0)` on a fresh adapter throws IllegalStateException naming `remove`, and `getCount` is unchanged afterwards.
- `add` without a player leaves the count unchanged.
- `remove(count)` and `getView(-1, ...)` throw IndexOutOfBoundsException whose message includes the position and the count.
- A hand with a card mapping past `Global.drawable.length` throws ArrayIndexOutOfBoundsException mentioning its suit and rank.

@@ -2,7 +2,8 @@
  * Shows a player's hand as a row of card images, where mThumbIds holds one drawable resource id
  * per visible card. populateAdapter rebuilds that list from the player's sorted cardInHand.
  * populateBlankAdapter fills it with 13 copies of one drawable instead. setPlayer must be called
- * before add, remove or populateAdapter, because each of them sorts player.cardInHand.
+ * before add, remove or populateAdapter, because each of them sorts player.cardInHand; without a
+ * player they throw IllegalStateException before changing anything.
  */
 package com.ixsato.games.masterspades.core;
 
@@ -41,18 +42,43 @@
 	}
 
 	/**
+	 * Returns the player whose hand this adapter shows, or throws when setPlayer has not been
+	 * called yet, naming the operation that needed it.
+	 */
+	private SpadePlayer requirePlayer(String operation) {
+		if (player == null) {
+			throw new IllegalStateException("GridAdapter." + operation
+					+ " needs a player; call setPlayer first");
+		}
+		return player;
+	}
+
+	/**
+	 * Throws when the position does not name a card image currently held by the adapter.
+	 */
+	private void checkPosition(int position, String operation) {
+		if (position < 0 || position >= mThumbIds.size()) {
+			throw new IndexOutOfBoundsException("GridAdapter." + operation + " position "
+					+ position + " is outside the hand of " + mThumbIds.size() + " cards");
+		}
+	}
+
+	/**
 	 * Removes the image id at the given position and always returns 0.
 	 */
 	public int remove(int index) {
+		SpadePlayer p = requirePlayer("remove");
+		checkPosition(index, "remove");
 		mThumbIds.remove(index);
-		Collections.sort(player.cardInHand);
+		Collections.sort(p.cardInHand);
 		notifyDataSetChanged();
 		return 0;
 	}
 
 	public void add(int thumbId) {
+		SpadePlayer p = requirePlayer("add");
 		mThumbIds.add(thumbId);
-		Collections.sort(player.cardInHand);
+		Collections.sort(p.cardInHand);
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +100,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getView");
 		ImageView imageView;
 		if (convertView == null) {
 			// if it's not recycled, initialize some attributes
@@ -84,7 +111,7 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		// The position indexes mThumbIds directly, so it must be below getCount.
+		// The position indexes mThumbIds directly; checkPosition above ensures it is below getCount.
 		imageView.setImageResource(mThumbIds.get(position));
 		return imageView;
 	}
@@ -99,15 +126,22 @@
 
 	public void populateAdapter() {
 
+		SpadePlayer p = requirePlayer("populateAdapter");
 		mThumbIds.clear();
 
-		Collections.sort(player.cardInHand);
-		for (int count = 0; count < player.getHandSize(); ++count) {
-			card pCard = player.cardInHand.get(count);
+		Collections.sort(p.cardInHand);
+		for (int count = 0; count < p.getHandSize(); ++count) {
+			card pCard = p.cardInHand.get(count);
 			// Each suit takes a block of 13 entries in Global.drawable; for example, suit 2 and
 			// rank 5 give index 2 * 13 + 5 = 31.
-			mThumbIds.add(count, Global.drawable[pCard.suit() * 13
-					+ pCard.rank()]);
+			int drawableIndex = pCard.suit() * 13 + pCard.rank();
+			if (drawableIndex < 0 || drawableIndex >= Global.drawable.length) {
+				throw new ArrayIndexOutOfBoundsException("Card with suit " + pCard.suit()
+						+ " and rank " + pCard.rank() + " maps to drawable index "
+						+ drawableIndex + ", outside the " + Global.drawable.length
+						+ " card images");
+			}
+			mThumbIds.add(count, Global.drawable[drawableIndex]);
 			notifyDataSetChanged();
 		}
 	}
